When the playing-queue sheet opens, it always starts at the top of the list. With a long queue the highlighted current track is often far below the fold, so the user has to scroll to find what is playing before they can delete nearby tracks or pick the next one. The same happens after tapping the repeat-mode button, which refills the list from the player and may reorder it. The sheet should bring the playing track into view on its own when it opens and after each mode change. When nothing is playing, it should behave as it does now.

Today onCreate inflates the binding, wires the listeners, builds the adapter over the local list and then calls setListData and setMode. Nothing ever touches the scroll position of binding.recyclerview. The only thing that marks the playing track is convert: when currentMusic is non-null, it compares each item's music URL with currentMusic's URL and colours and backgrounds the matching row. The highlight exists, but the row it lands on can be anywhere in the queue, and the sheet opens at position 0.

The mode button has the same gap. Its click handler calls changeMode, then setListData, which clears and refills the list from getPlayingList, and then setMode. If the player hands back a reordered queue, for example in random mode, the playing track can move to a different position. The view stays where it was, so the highlighted row jumps out of sight.

To scroll to a position, I need the layout manager. initAdapter currently creates a LinearLayoutManager inline and passes it straight to setLayoutManager, so nothing keeps a reference. I will store it in a new field when initAdapter creates it. That is simpler than casting binding.recyclerview.getLayoutManager() back each time. I will use scrollToPositionWithOffset(pos, 0) rather than smoothScrollToPosition. It puts the playing row at the top without a long animation across dozens of rows. It also works when called from onCreate before the first layout pass, because LinearLayoutManager keeps the pending position and applies it when it lays out.

To find the position, I need a small lookup that walks the local list and matches by music URL, the same comparison convert already uses for the highlight. Matching by URL instead of object identity matters. currentMusic comes from getCurrentMusic and the rows come from a copy of getPlayingList, so the instances may differ while the track is the same. Keeping the comparison direction the same as convert, item URL first, means the lookup makes the same assumption about non-null item URLs that the rows already make. I will put the lookup and the scroll in two private helpers placed just before onCreate.

There are a few edge cases. If currentMusic is null, which convert already treats as "nothing playing", the lookup returns -1 and the scroll does nothing, so the sheet opens at the top as before. The same applies if the playing track is no longer in the list. The helper also checks that the layout manager field is set, so calling it before initAdapter cannot crash. The delete handler refreshes currentMusic and calls notifyDataSetChanged. I leave it without a scroll, because after deleting a row the user is looking at that spot and jumping away would be disorienting.

Two calls need adding. One goes at the end of onCreate, after setListData and setMode, so the list is already filled when the position is looked up. The other goes in the mode button's handler, after setListData and setMode. The comment above that handler describes the steps after a mode change, so it has to mention the jump back to the playing track as well.

Take a queue of 30 tracks with the playing one at index 20. Today the sheet opens showing the first handful of rows, and row 20 with its primary-coloured title is off-screen. With the change, the lookup returns 20 and the sheet opens with that row at the top. If the track is near the end, say index 29, the layout manager probably cannot scroll past the last item, so that row ends up lower but still in view. If nothing is playing, the lookup gives -1 and the sheet looks exactly as it does now. After switching to random mode, if the refilled list puts the playing track at index 4, the list scrolls so index 4 is the first row.

A test should cover three things. The returned index matches the row convert highlights for the same list and current track. No scroll happens when currentMusic is null or its URL is absent from the list. After the mode button refills the list in a different order, the first visible row is the playing track.

@@ -41,6 +41,10 @@
     private List<MusicBean> list = new ArrayList<>();
     private BaseQuickAdapter<MusicBean, BaseViewHolder> mAdapter;
     private final Context mContext;
+    /**
+     * Layout manager of the recycler view, kept so the list can be scrolled to the playing track.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Snapshot of the playing track, matched against rows by music URL. It is read again after
      * each delete.
@@ -88,16 +92,18 @@
             MyPlayerManager.getInstance().loadMusic(playingList.get(pos));
             dismiss();
         });
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        binding.recyclerview.setLayoutManager(mLayoutManager);
         binding.recyclerview.setAdapter(mAdapter);
     }
     private void initListener() {
-        // After the mode changes, the list is refilled from the player and the mode icon and label
-        // are redrawn.
+        // After the mode changes, the list is refilled from the player, the mode icon and label
+        // are redrawn and the list jumps back to the playing track, whose row may have moved.
         binding.ivMode.setOnClickListener(view->{
             MyPlayerManager.getInstance().changeMode();
             setListData();
             setMode();
+            scrollToCurrent();
         });
         binding.ivClose.setOnClickListener(view->{
             dismiss();
@@ -131,6 +137,32 @@
             binding.tvMode.setText(MessageFormat.format("全部循环", list.size()));
         }
     }
+    /**
+     * Returns the position of the playing track in the list, matched by music URL as the rows
+     * are, or -1 when nothing is playing or the track is not in the list.
+     */
+    private int indexOfCurrent() {
+        if (currentMusic == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMusicUrl().equals(currentMusic.getMusicUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the playing track is the first visible row. Does nothing when
+     * indexOfCurrent finds no such row.
+     */
+    private void scrollToCurrent() {
+        int pos = indexOfCurrent();
+        if (pos >= 0 && mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(pos, 0);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +174,7 @@
         initAdapter();
         setListData();
         setMode();
+        scrollToCurrent();
     }
 
     /**
